The bitmap helpers fail badly or quietly when something goes wrong. Converting a drawable can hand back a bitmap that has already been recycled. It can also let an out-of-memory error or a drawing exception escape to whoever asked for a placeholder. The dimension log does not say what sizes were seen. The too-large-bitmap report can crash the image path if the network layer is not ready. It drops the report silently when there is no handler, and it logs failures as "response". Each of these failures should be turned into a null result or a dropped report, with a clear log line, instead of a crash or silence.

`drawableToBitmap2` has four exits today. It returns null for a null drawable. It returns the bitmap inside a `BitmapDrawable` if there is one. It returns null when the intrinsic size is not positive. Otherwise it allocates an ARGB_8888 bitmap, sets the drawable's bounds and draws. Null already means "could not convert" in this method, and `PlaceholderHolder` already stores null when it has no drawable. So the placeholder path probably copes with a null bitmap. Yet several failures do not map to null.

The first failure is a `BitmapDrawable` whose bitmap has been recycled. The code only checks `getBitmap() != null`, so a recycled bitmap goes straight back to the caller. The crash ("trying to use a recycled bitmap") then happens later, wherever the placeholder is drawn, far from the cause. Drawing the drawable onto a fresh canvas would not help, because that draw uses the same recycled bitmap. So I check `isRecycled()` right there, log the reason and return null. That is the one change a caller would notice on a success path: such a drawable now gives null instead of an unusable bitmap.

The second failure is the allocation. `Bitmap.createBitmap(w, h, ARGB_8888)` needs about w × h × 4 bytes. A drawable with a huge intrinsic size can ask for more than the heap has left. Today the `OutOfMemoryError` goes up through `PlaceholderHolder`. For a 20000 × 20000 drawable that is 1,600,000,000 bytes. I catch `OutOfMemoryError` around only this call, not around the whole method. That way the catch covers the one allocation that is expected to be large. I log the dimensions and the byte estimate, computed as a long so that it cannot overflow, and return null. I do not try a smaller config or size. That would change what callers get, and it belongs to the down-sampling logic elsewhere, not to a converter.

The third failure is the draw itself. A drawable can wrap state that throws when drawn, such as a recycled bitmap inside a layer or state-list drawable. Today that exception escapes after a full-size bitmap has already been allocated. I wrap `drawable.draw(canvas)` in a catch for `RuntimeException`, recycle the half-drawn bitmap so its memory is given back, log the exception message and return null. The bounds change made just before the draw stays as it is. The existing comment already warns that the caller's bounds are changed.

The dimension check keeps its condition, `<= 0` on either side. I read both intrinsic sizes into locals once and add them to the message. A ColorDrawable-like drawable then logs "...not set (-1x-1)." instead of only saying the sizes are zero or unset. Using the locals for `createBitmap` too means the check and the allocation cannot see different values from a drawable whose size changes.

In `reportTooLargeBitmap` the report is purely diagnostic. Still, `Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler()` is a chain that can probably throw when the SDK is not fully set up. It runs on the image-loading path that found the large bitmap, which `NetworkImageDownloader` reaches right after measuring the bitmap. A failed diagnostic should not break a real image load. I wrap just that lookup in a try that catches `RuntimeException`, logs the reason and returns. I do not add null checks on each link. Those would need the intermediate types imported under names I would have to guess, while the catch names no new type.

The missing-handler case is silent today, and the comment says so outright. I keep the `if (kustoHandler != null)` structure so the send call does not move. I add an else branch that logs that the report was dropped, with the URL passed through `shortenUrl` so the line stays short. The comment is rewritten, since "silently dropped" would no longer be true. The `onError` callback logs "response: " + error, which reads like a success in the log. It now says "error: ". The `onResponse` text stays the same.

I leave the sampling line alone. The message text sent to Kusto is also unchanged, because the server side may be counting on that wording. Nothing about what is sent, or how often, changes. Only local logging and local failure handling change.

Tests should pin these cases. A `BitmapDrawable` over a recycled bitmap gives null. A drawable that throws from `draw` gives null, and the bitmap allocated for it is recycled. A drawable with intrinsic size -1 still gives null. A normal 10 × 10 drawable still gives a 10 × 10 bitmap. On the reporting side, the tests should show that `reportTooLargeBitmap` neither throws when the SDK lookup fails nor when the handler is null. Because of the random sampling, that test has to run enough times, or control the sampling, before the lookup is ever reached.

@@ -57,21 +57,41 @@
         if (drawable instanceof BitmapDrawable)
         {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null)
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null)
             {
-                return bitmapDrawable.getBitmap();
+                // A recycled bitmap can be neither drawn nor copied. Handing it back would only move
+                // the crash to whoever draws it next, so it is reported here instead.
+                if (source.isRecycled())
+                {
+                    TBLLogger.d(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, its bitmap was already recycled.");
+                    return null;
+                }
+                return source;
             }
         }
         // Bitmap.createBitmap rejects non-positive sizes. Drawables with no intrinsic size, which
         // report -1, return null instead.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-        {
-            TBLLogger.d(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
-            return null;
-        }
-
-        // Create Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            TBLLogger.d(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set (" + width + "x" + height + ").");
+            return null;
+        }
+
+        // Create Bitmap. A drawable with a very large intrinsic size can need more memory than the
+        // heap has left; that is logged and turned into null rather than crashing the caller.
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            TBLLogger.d(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, not enough memory for " + width + "x" + height + " (" + ((long) width * height * 4) + "b).");
+            return null;
+        }
 
         // Create Canvas to draw
         Canvas canvas = new Canvas(bitmap);
@@ -79,8 +99,18 @@
         // the bitmap blank. This also changes the caller's drawable bounds.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Draw to Canvas
-        drawable.draw(canvas);
+        // Draw to Canvas. A drawable wrapping broken state, such as a recycled bitmap, throws here;
+        // the partly drawn bitmap is released so it does not linger on the heap.
+        try
+        {
+            drawable.draw(canvas);
+        }
+        catch (RuntimeException e)
+        {
+            bitmap.recycle();
+            TBLLogger.d(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawing failed: " + e.getMessage());
+            return null;
+        }
         return bitmap;
     }
 
@@ -134,8 +164,19 @@
         ThrowableEventData throwableEventData = new ThrowableEventData(new Throwable(message));
 
         // Report Event Data to Kusto to get the Bitmap Too Large rate
-        TBLKustoHandler kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
-        // With no handler the report is silently dropped. Reply and error are only logged.
+        // Reporting is best effort: a failure to reach the network layer must never break the image
+        // load that found the large bitmap, so it is logged and the report dropped.
+        TBLKustoHandler kustoHandler;
+        try
+        {
+            kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
+        }
+        catch (RuntimeException e)
+        {
+            TBLLogger.d(TAG, "reportTooLargeBitmapToKusto() | Can't report, network manager unavailable: " + e.getMessage());
+            return;
+        }
+        // With no handler the report is dropped and logged. Reply and error are only logged.
         if (kustoHandler != null)
         {
             kustoHandler.sendEventToKusto(throwableEventData, new HttpManager.NetworkResponse()
@@ -149,9 +190,13 @@
                 @Override
                 public void onError(HttpError error)
                 {
-                    TBLLogger.d(BitmapUtils.getLogTag(), "reportTooLargeBitmapToKusto() | response: " + error);
+                    TBLLogger.d(BitmapUtils.getLogTag(), "reportTooLargeBitmapToKusto() | error: " + error);
                 }
             });
         }
+        else
+        {
+            TBLLogger.d(TAG, "reportTooLargeBitmapToKusto() | Can't report, no Kusto handler. Dropping report for url: " + shortenUrl(url));
+        }
     }
 }
